The two nudge buttons in the selection bar always move selected items by the same fixed distances: 10,000 for the smaller nudge and 100,000 for the larger. That is too coarse for lining a mark up closely and too slow for shifting items across a long recording. The screen that hosts the bar should be able to choose a finer or a coarser setting, and to switch while the bar is already in use, with both buttons following at once. Until it chooses, nudging must move by exactly today's distances, and the larger nudge should stay ten times the smaller.

The distances sit as literals inside the gesture callbacks of the two nudge buttons. The left button builds a NudgeSelectionCommand from Time(-10 * 1_000L) in its first callback and from Time(-100 * 1_000L) in its second. The right button does the same with positive values. Nothing outside those lambdas can influence the numbers, so whoever hosts this bar gets those two sizes or nothing. The need is simply an input that the callbacks consult.

The amounts are reasonable as a middle setting, and I have no reason to change them. What is missing is something on either side. An offset of 10,000 is the smallest move available, so an item that is off by 3,000 can never be brought into place with the buttons: it lands 7,000 past the target instead. At the other end, moving something by 5,000,000 takes fifty of the larger nudges.

I want the choice to be one property on the view model, called nudgeStep, holding one of three named settings: Fine, Normal and Coarse. The names are relative on purpose. The multiplication by 1_000L suggests that Time counts in a small unit and the authors were thinking in a larger one, but that is an inference, so the comments speak of the unit Time is constructed with and do not claim a particular one.

The obvious alternative is a pair of settable Long values. That accepts zero, which would make a button add commands that move nothing, and it accepts negatives, which would make the left button push items to the right. I would then need validation and a decision about what a bad value does. An enum rules those states out by construction, and it matches how the label in this same class picks LabelAppBarItem.TextSize.Medium from a fixed set.

Another option is to pass the setting to initialize. I prefer not to, because that fixes the choice at the moment the items are assembled, while the request is that it can be switched during use. A property also leaves the signature of initialize alone. PlayerViewModel creates this view model lazily through a generic create call with a config, so adding a constructor parameter would be the wrong place as well; a property with a default leaves that creation working as it does.

Timing is the one subtle part. Each button is built once, lazily, and its listener then lives as long as the item does. If I computed the Time values while building the listener, the first setting would be baked in and later assignments would be silently ignored. So the lambdas have to read nudgeStep when they run. That is the same approach the callbacks already take with commandManager, whose getter looks up the current project on each access.

With the distances moved out, the left and right callbacks differ only in sign. Keeping four nearly identical lambdas would mean four places that must agree on which distance goes with which callback. One private function that takes a direction of -1 or 1 and returns the NudgeGestureListener covers both buttons, and a second small one adds the command. The order of the two callbacks matters and has to be preserved: the short distance goes first and the long one second, exactly as the literals are arranged now.

Taking the left button as an example, its first callback today gives Time(-10,000) and its second Time(-100,000), whatever the host would like. With the new code and the default Normal, the first computes -1 * 10,000 and the second -1 * 100,000, so the same two values reach NudgeSelectionCommand. After the host sets Fine, the same button gives -1,000 and -10,000. After Coarse, the right button gives 100,000 and 1,000,000. The direction is an Int and the distance a Long, so the product is a Long, which is what Time already receives here.

I derive the long distance from the short one inside the enum instead of listing both for each entry. The factor of ten is a relationship the present numbers already have, and the comment above the left button points it out. Stating it once means a later entry cannot break it by a mistyped zero. It also makes the settings overlap neatly: the larger nudge under Fine equals the smaller one under Normal.

Some behaviour needs to stay put. With no project open, commandManager is null and the safe call adds nothing, and that safe call moves along into the shared function. Changing the setting does not itself move anything or touch commands that were added earlier, since each command receives its own Time when it is made. One thing still has to be checked: Coarse allows a single move of 1,000,000 towards the start, and NudgeSelectionCommand probably has to deal with items near the edge already, since repeated larger nudges can get there today, but a bigger single jump deserves a look.

The comments need to move with the numbers. The remark on the left button quotes -10,000 and -100,000, and the one on the right button quotes 10,000 and 100,000; both become false as soon as another setting is chosen. I replace them with statements about sign only, and put the actual figures beside the enum entries that define them. The overview at the top of the file should also mention that the distances are selectable, because someone looking for that option would probably start reading there.

A test should first pin the default: without touching the property, the four callbacks yield -10,000, -100,000, 10,000 and 100,000. Next, each setting should give its own pair in both directions. The most valuable case is the switch during use: obtain the listener once, run a callback under Normal, assign Fine, run the same callback again, and expect 10,000 followed by 1,000. That one fails if anyone later captures the distance early. Finally, a callback with no project open should complete quietly under any setting.

@@ -3,7 +3,8 @@
  * label, two nudge buttons, a details entry, a spacer and a delete entry. Each item is created
  * lazily when initialize first touches it, and selection changes reported by the base class
  * refresh the label. Nudging and deleting go through the current project's command manager, so
- * they do nothing when no project is open.
+ * they do nothing when no project is open. How far a nudge moves the selection is set by nudgeStep,
+ * which the host of the bar may change at any time.
  */
 package app.tallelor.viewmodels.controls.playerContext
 
@@ -33,6 +34,13 @@
 class MarkupContextViewModel : ContextViewModel() {
 
     /**
+     * Decides how far the two nudge buttons move the selection. It is read each time a nudge
+     * happens, so a new value applies to the next nudge even when the buttons already exist.
+     * Commands that were added earlier keep the distance they were created with.
+     */
+    var nudgeStep: NudgeStep = NudgeStep.Normal
+
+    /**
      * Every drawable and colour lookup reads the current activity with !!, so creating an item
      * throws if no activity is present at that moment.
      */
@@ -52,27 +60,16 @@
     private val nudgeLeft: ButtonAppBarItem by lazy {
         createItem<ButtonAppBarItem>().apply {
             icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_seek_prev)!!
-            // The second callback moves ten times further than the first: -10 * 1_000L gives a
-            // Time of -10,000 against -100,000 for the other.
-            gestureListener = (
-                NudgeGestureListener(
-                    { commandManager?.add(NudgeSelectionCommand(Time(-10 * 1_000L))) },
-                    { commandManager?.add(NudgeSelectionCommand(Time(-100 * 1_000L))) }
-                )
-            )
+            // A negative direction turns the distances of nudgeStep into negative offsets.
+            gestureListener = createNudgeListener(-1)
         }
     }
 
     private val nudgeRight: ButtonAppBarItem by lazy {
         createItem<ButtonAppBarItem>().apply {
             icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_seek_next)!!
-            // Mirrors nudgeLeft with positive offsets of 10,000 and 100,000.
-            gestureListener = (
-                NudgeGestureListener(
-                    { commandManager?.add(NudgeSelectionCommand(Time(10 * 1_000L))) },
-                    { commandManager?.add(NudgeSelectionCommand(Time(100 * 1_000L))) }
-                )
-            )
+            // Mirrors nudgeLeft with positive offsets of the same size.
+            gestureListener = createNudgeListener(1)
         }
     }
 
@@ -109,6 +106,23 @@
      */
     val commandManager: FeatureCommandManager?
         get() = TallelorKitComponent.tallelorKit.projectManager?.commandManager
+
+    /**
+     * Builds the gesture listener of a nudge button. The direction is -1 for negative offsets and
+     * 1 for positive ones.
+     */
+    private fun createNudgeListener(direction: Int): NudgeGestureListener {
+        // nudgeStep is read inside the callbacks, not here: the listener is created once per
+        // button and has to follow later changes of the step.
+        return NudgeGestureListener(
+            { nudgeSelection(direction * nudgeStep.shortDistance) },
+            { nudgeSelection(direction * nudgeStep.longDistance) }
+        )
+    }
+
+    private fun nudgeSelection(offset: Long) {
+        commandManager?.add(NudgeSelectionCommand(Time(offset)))
+    }
 
     /**
      * Reading each lazy item here is what creates it, so this needs a current activity.
@@ -169,4 +183,23 @@
             addAll(commands)
         }
     }
+
+    /**
+     * The distances a nudge can cover, in the unit Time is constructed with. The first callback of
+     * a nudge button uses the short distance and the second callback the long one.
+     */
+    enum class NudgeStep(val shortDistance: Long) {
+
+        /** Moves by 1,000 or 10,000, for lining items up closely. */
+        Fine(1 * 1_000L),
+
+        /** Moves by 10,000 or 100,000. This is the default. */
+        Normal(10 * 1_000L),
+
+        /** Moves by 100,000 or 1,000,000, for shifting items a long way. */
+        Coarse(100 * 1_000L);
+
+        /** Always ten times the short distance. */
+        val longDistance: Long = shortDistance * 10
+    }
 }
